The test where a song is skipped while its info is still loading can hang or leave the program broken for later tests. If Next never asks the local server for "/videos?", the test waits on accept forever. A connection that closes before sending a request line crashes the loop with a NullPointerException. Any failure before rootUrl is put back leaves MusicHelper pointing at a port that no longer exists, and the server and held connection are never closed. A missing request should fail with a clear message within a bounded time, and the stand-in URL and sockets should be restored whatever happens.

The test that holds the next song's info request points MusicHelper's static rootUrl at a ServerSocket on the loopback address. It then presses Next and idles the main looper. After that it loops on accept, reading one request line per connection and closing the connection until a line contains "/videos?". The first connection with that line is kept open, rootUrl is set back to the saved value, and a second Next runs. The test waits for the info title to match the playing song, closes both sockets, settles, and asserts again.

All of that works when everything goes as planned. The weak points are in the waiting and the cleanup.

First, the ServerSocket is created without a timeout, so accept blocks indefinitely. If a change to the app means Next no longer requests "/videos?", or the request goes somewhere else, the loop never ends. The test gives no failure and no message. It just hangs the run.

Second, the loop condition calls contains directly on the result of readLine. readLine returns null when the peer closes the connection before sending any characters. That can happen when the app cancels a request it started for the song being skipped, or when a client probes and drops a connection. In that case the test dies with a NullPointerException that says nothing about the scenario. A connection that connects but never writes would also block readLine forever, because the accepted socket has no read timeout either.

Third, every exit path other than the happy one skips the restore. If accept, readLine or the first performClick throws, rootUrl keeps the loopback address of a server that nobody will ever answer on. Robolectric probably reuses the sandbox classloader for tests with the same configuration, so MusicHelper's static field would carry that broken URL into every later test in the class. Those tests would then fail in confusing ways far from the real cause. The same paths also leave the ServerSocket and any held Socket open, and an assertion failure after the restore leaves them open too.

Take a run where the app drops its first connection and never sends "/videos?". Under the present lines, accept returns the first socket and readLine gives null. The contains call throws a NullPointerException, and rootUrl stays at "http://127.0.0.1:<port>/". Under the new lines that connection is closed and skipped, and the next accept waits at most HOLD_TIMEOUT_MS, which is 10000 ms. The test then fails with an AssertionError reading "No request for /videos? arrived within 10000 ms", with the timeout as its cause. The finally block puts rootUrl back to the saved value and closes the server.

In the normal run, where an earlier request comes first and then the "/videos?" one, the present lines close the first connection and keep the second. The new lines do exactly the same. The second Next, the await and the final assertEquals on the title are unchanged. The success path keeps its order: close the server, close the held socket, settle, assert.

I move the accept-and-read loop into a private static helper, holdRequest, that takes the server and the path and returns the held socket. Inlining the null and timeout handling into the while condition would make that one line unreadable. A named helper also lets the method comment state the contract. Connections that close early, go quiet or ask for another path are closed and skipped. The one whose request line holds the path is returned unanswered. The helper fails once accept waits longer than the server's timeout. I keep reading only the request line, as the present comment explains. That comment moves into the helper, and the backlog comment in the test now refers to holdRequest instead of "the loop below".

For the timeout itself I set setSoTimeout on the ServerSocket before the first accept, and on each accepted socket before reading. A SocketTimeoutException from accept means the awaited request never came, so the helper turns it into an AssertionError with a message naming the path and the limit. I throw the AssertionError directly instead of calling fail, because fail does not tell the compiler that the method ends there. Throwing directly also keeps the timeout as the cause. A SocketTimeoutException from readLine only means that one connection stayed silent. I treat it like a null line, close it and keep accepting, so one stuck connection cannot hide the real request behind it. The held socket keeps its read timeout, but the test never reads from it again, so that setting has no further effect.

The limit lives in a constant, HOLD_TIMEOUT_MS, at the top of the class, so the number in the failure message and the one passed to setSoTimeout cannot drift apart. Ten seconds is long enough for a loopback request started by an idled looper, and short enough that a broken run ends instead of hanging.

For the cleanup I use two nested finally blocks instead of one. The inner one covers only the span during which rootUrl points at the slow server: setting the field is followed immediately by the try, which covers the first Next, the idle and holdRequest. Its finally puts standIn back. That keeps the restore exactly where the present code has it on success, before the second Next, which the test depends on because the second Next must reach the stand-in. It also makes the restore unconditional. The outer finally covers everything from the moment the server's timeout is set. It closes the ServerSocket and, if one was taken, the held Socket. Both close calls are harmless when repeated, so the explicit closes in the body can stay where they are and keep their meaning. The test still closes the server, then releases the skipped song's request and settles before the final check. held starts as null, so a failure inside holdRequest does not try to close a socket that was never returned.

Nothing the test checks becomes looser. The same two Next presses happen, the same await condition runs, and the same final title comparison is made. The only difference is that a run that would have hung or thrown an unrelated NullPointerException now fails with a message about the missing request, and it leaves MusicHelper as it found it. The file's header comment says one test holds the request on a local ServerSocket. I extend it to say that the hold gives up after a timeout and that the URL is put back even on failure, so the header stays true.

The changes are a new import of java.net.SocketTimeoutException in the existing java.net group, the constant, the rewritten middle of the slow-server test, the helper after the last test, and the header comment. No other test or shared helper changes. The rest of the file keeps its tab indentation, its comment style and its use of IOException in the throws clause.

@@ -3,7 +3,9 @@
  * of VideoTabsFragment: the details, related videos, more from the channel, and comments. Lists
  * page by scrolling to the end, and the Next button checks how the screen follows a song change.
  * One test holds the next song's info request on a local ServerSocket, reached through
- * MusicHelper's reflected rootUrl, while a further Next moves past that song.
+ * MusicHelper's reflected rootUrl, while a further Next moves past that song. That hold gives up
+ * after a timeout instead of hanging, and the URL and sockets are put back even when the test
+ * fails.
  */
 package com.weldania.music;
 
@@ -27,6 +29,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,6 +46,9 @@
 /** The video info screen (VideoTabsFragment) of the playing video, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoInfoJobTest {
+
+	/** How long the slow server waits for a connection or a request line before giving up. */
+	private static final int HOLD_TIMEOUT_MS = 10000;
 
 	@Test
 	public void showsInfoRelatedVideosMoreFromTheChannelAndComments() {
@@ -121,30 +127,41 @@
 
 		// The next song's info waits on a slow server until the song after it is shown.
 		String standIn = ReflectionHelpers.getStaticField(MusicHelper.class, "rootUrl");
-		// A backlog of 50 lets several requests wait; the loop below closes each one until the
+		// A backlog of 50 lets several requests wait; holdRequest closes each one until the
 		// "/videos?" request arrives.
 		ServerSocket slow = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-		ReflectionHelpers.setStaticField(MusicHelper.class, "rootUrl", "http://127.0.0.1:" + slow.getLocalPort() + "/");
-		activity.findViewById(R.id.btNext).performClick();
-		// Idling the looper lets Next start its requests before accept blocks.
-		ShadowLooper.idleMainLooper();
-		Socket held = slow.accept();
-		// Only the request line is read, which holds the path.
-		while (!new BufferedReader(new InputStreamReader(held.getInputStream(), "UTF-8")).readLine().contains("/videos?")) {
+		// Without a timeout, accept would wait forever if Next never asks for the song's info.
+		slow.setSoTimeout(HOLD_TIMEOUT_MS);
+		Socket held = null;
+		try {
+			ReflectionHelpers.setStaticField(MusicHelper.class, "rootUrl", "http://127.0.0.1:" + slow.getLocalPort() + "/");
+			try {
+				activity.findViewById(R.id.btNext).performClick();
+				// Idling the looper lets Next start its requests before accept blocks.
+				ShadowLooper.idleMainLooper();
+				held = holdRequest(slow, "/videos?");
+			} finally {
+				// The URL is put back even when no request arrives, so later tests in the same
+				// sandbox do not reach the closed port.
+				ReflectionHelpers.setStaticField(MusicHelper.class, "rootUrl", standIn);
+			}
+			// The second Next runs against the restored URL while the skipped song's request is
+			// still held.
+			activity.findViewById(R.id.btNext).performClick();
+			AppHost.await(() -> Screens.text(info, R.id.tvNameVideo).equals(activity.getCurrentVideo().getTitle()));
+			slow.close();
+			// Closing the held socket ends the skipped song's request; after settling, the info
+			// must still show the playing song.
 			held.close();
-			held = slow.accept();
+			AppHost.settle();
+			assertEquals(activity.getCurrentVideo().getTitle(), Screens.text(info, R.id.tvNameVideo));
+		} finally {
+			// A failed check still frees the port and the held connection.
+			slow.close();
+			if (held != null) {
+				held.close();
+			}
 		}
-		ReflectionHelpers.setStaticField(MusicHelper.class, "rootUrl", standIn);
-		// The second Next runs against the restored URL while the skipped song's request is still
-		// held.
-		activity.findViewById(R.id.btNext).performClick();
-		AppHost.await(() -> Screens.text(info, R.id.tvNameVideo).equals(activity.getCurrentVideo().getTitle()));
-		slow.close();
-		// Closing the held socket ends the skipped song's request; after settling, the info must
-		// still show the playing song.
-		held.close();
-		AppHost.settle();
-		assertEquals(activity.getCurrentVideo().getTitle(), Screens.text(info, R.id.tvNameVideo));
 	}
 
 	@Test
@@ -164,4 +181,33 @@
 		// added on top of the last.
 		assertEquals(1, related.getFooterViewsCount());
 	}
+
+	/**
+	 * Accepts connections on the server until one whose request line holds the path arrives, and
+	 * returns that one unanswered. Connections that close or stay silent before sending a request
+	 * line, or that ask for another path, are closed and skipped. Fails once accept waits longer
+	 * than the server's timeout.
+	 */
+	private static Socket holdRequest(ServerSocket server, String path) throws IOException {
+		while (true) {
+			Socket socket;
+			try {
+				socket = server.accept();
+			} catch (SocketTimeoutException e) {
+				throw new AssertionError("No request for " + path + " arrived within " + HOLD_TIMEOUT_MS + " ms", e);
+			}
+			socket.setSoTimeout(HOLD_TIMEOUT_MS);
+			String requestLine;
+			try {
+				// Only the request line is read, which holds the path.
+				requestLine = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8")).readLine();
+			} catch (SocketTimeoutException e) {
+				requestLine = null;
+			}
+			if (requestLine != null && requestLine.contains(path)) {
+				return socket;
+			}
+			socket.close();
+		}
+	}
 }
